The tool checklist screen works, but its code repeats itself in ways that make it easy to break. Painting a row is written out four times, once for each mix of highlighted and checked, and the asterisk marker for checked entries appears twice. The font height is fetched again on nearly every line. Both the confirm and cancel keys return to the main menu through separate copies of the same call. The screen should draw, scroll and toggle exactly as it does now, but each of these rules should live in one place.

The canvas paints a list of tool names starting at index 1, highlights the row at selectedIndex and marks checked entries with a leading asterisk. In paint, the loop body is split first on whether the row is the highlighted one and then, inside each half, on selected[i]. That gives four drawString calls. Two of them build "*" + this.items[i] and two draw this.items[i] plainly. Within each pair the only difference is the x position: 10 for the highlighted row, 5 for the others. The colour logic is also doubled. Both branches begin with g.setColor(0, 0, 0). The highlighted branch then fills a rectangle and switches to white.

The real decisions in that loop are small. There is a text colour, an indent and whether to prefix an asterisk. The current shape hides this, and it invites drift. If the marker or the indent changes, someone has to find and change two or four call sites and keep them in step. The comment that explains the asterisk and the indent sits inside only the highlighted branch, even though the asterisk rule covers both.

My plan for the loop is to set black once and start with x at 5. Only for the highlighted row do I fill the bar, switch to white and set x to 10. After that, a single drawString draws the text returned by a small private helper. That helper returns the asterisk-prefixed name when selected[i] is true and the bare name otherwise. The fillRect still runs at (5, y, getWidth() - 5, height) before the colour switch, so the highlight bar is unchanged. The setColor(0, 0, 0) that used to open each branch now runs once before the branch. That is the same call in the same order for every row.

The second repetition is Constants.FONT.getHeight(). In paint it appears for the first row offset, the highlight height, the row step, the title bar fill and the half-height bar. In keyPressed it appears four times inside the two scrolling while loops. The font is a single constant, so the value cannot change during one call. I read it once into a local rowHeight at the top of each method and use that local everywhere. This is not caching for speed. The purpose is that each expression now says "one row" instead of repeating a method call, which makes the scroll conditions readable. The comment above the loops explains them in font heights, and it stays true because rowHeight is exactly that value.

I declare rowHeight at the very start of keyPressed rather than next to the while loops. The existing comment already sits directly above the loops, and I do not want to wedge a declaration between the comment and the code it describes.

The third repetition is at the end of keyPressed. Key -6 clears JustPaint.toolsMenu.toolIds, refills it from the checked indices and then calls JustPaint.display.setCurrent(JustPaint.mainMenu). Key -7 makes that same setCurrent call in a separate if. I fold both into one condition that tests for either key. Inside it, only -6 rebuilds the list, and then the menu switch follows for both keys. The rebuild moves into a private method with a short doc comment, and I carry over the existing note that the ids come out ascending and without duplicates. That guarantee comes from clearing the vector and walking i from 1 upward in one pass, and the moved loop keeps exactly that pass.

Ordering matters in two places, and I checked both. In the old code the toggle on -5 or KEY_NUM5 runs before the -6 check, and the -7 check comes after -6. A single key code can match only one of these, so merging -6 and -7 cannot change which statements run for any key. For -6 the rebuild still happens before setCurrent, and repaint still closes the method for every key.

I considered a bigger restructure: a switch on keyCode, or folding the up and down handling into a step variable. I decided against both. The arrow handling already shares one wrap check that follows both increments, and turning the key tests into a switch would reshuffle code that is not duplicated. That would widen the change without removing any repetition. I also thought about moving the title bar drawing into its own method. It is only drawn once, and the one thing it repeats is the font height, which the local already covers. So I leave its calls in place and pass them rowHeight and rowHeight / 2. Integer division gives the same result as before.

Here is a concrete check. Suppose items has length 4, selected is {false, true, false, true}, selectedIndex is 2 and scrollY is 5, with a 12-pixel font. Today row 1 is drawn in black as "*" plus its name at x 5, y 17. Row 2 gets a black bar at (5, 29, width - 5, 12) and its plain name in white at x 10. Row 3 is drawn in black with an asterisk at x 5, y 41. Under the new loop, row 1 takes the non-highlighted path, so the colour is black, x is 5 and the helper returns the asterisk form. Row 2 takes the highlighted path, so it gets the same bar, white text, x 10 and the bare name. Row 3 matches row 1. The pixels come out identical.

A second check uses keyPressed with -6 on that same state. Both the old and new code clear toolIds, then add 1 and 3 in that order, then show mainMenu and repaint. Pressing -7 instead leaves toolIds untouched and shows mainMenu, which is also the same before and after.

Nothing visible from outside changes. The items and selected fields keep their names and package access, and the public constructor and paint keep their signatures. ApplySelectionTask takes the canvas from JustPaint.toolChecklist and relies only on those fields, so it compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. The file-level description of -6 and -7 is still accurate. The comment about the indent and the asterisk moves to the merged drawing code, where it now describes both cases, and the "cleared and refilled" comment moves with the rebuild into the helper's doc comment.

A test should pin down the observable results. For a few combinations of selectedIndex and selected, the drawn strings and their x positions should match the asterisk and indent rules. After -6, toolIds should hold exactly the checked indices in ascending order, and after -7 it should keep its earlier contents. The scrollY values after moving past the bottom edge should also be checked. The worked example in the existing comment gives one ready case: with a 12-pixel font, a height of 120 and selectedIndex 9, scrollY should go from 5 to -19. With rowHeight at 12, the new loops produce the same sequence of values.

@@ -36,35 +36,28 @@
 
         g.setFont(Constants.FONT);
 
+        int rowHeight = Constants.FONT.getHeight();
+
         // Rows start one font height down, below the title bar.
-        int y = Constants.FONT.getHeight() + this.scrollY;
+        int y = rowHeight + this.scrollY;
         for (int i = 1; i < this.items.length; i++) {
+            // A leading asterisk marks checked entries; the selected row is also indented to
+            // 10 pixels instead of 5.
+            int x = 5;
+            g.setColor(0, 0, 0);
             if (i == this.selectedIndex) {
-                g.setColor(0, 0, 0);
-                g.fillRect(5, y, this.getWidth() - 5, Constants.FONT.getHeight());
+                g.fillRect(5, y, this.getWidth() - 5, rowHeight);
                 g.setColor(255, 255, 255);
-                // A leading asterisk marks checked entries; the selected row is also indented to
-                // 10 pixels instead of 5.
-                if (this.selected[i]) {
-                    g.drawString("*" + this.items[i], 10, y, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawString(this.items[i], 10, y, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                g.setColor(0, 0, 0);
-                if (this.selected[i]) {
-                    g.drawString("*" + this.items[i], 5, y, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawString(this.items[i], 5, y, Graphics.TOP | Graphics.LEFT);
-                }
+                x = 10;
             }
-            y += Constants.FONT.getHeight();
+            g.drawString(this.labelFor(i), x, y, Graphics.TOP | Graphics.LEFT);
+            y += rowHeight;
         }
 
         // The title bar is drawn after the list, so rows scrolled under it are covered.
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, this.getWidth(), Constants.FONT.getHeight());
-        SwfDataStream.drawBar(g, 128, 128, 128, 0, 0, 0, 0, 0, this.getWidth(), Constants.FONT.getHeight() / 2);
+        g.fillRect(0, 0, this.getWidth(), rowHeight);
+        SwfDataStream.drawBar(g, 128, 128, 128, 0, 0, 0, 0, 0, this.getWidth(), rowHeight / 2);
         g.setColor(255, 255, 255);
 
         g.drawString(this.title, this.getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
@@ -76,6 +69,7 @@
      * SelctBoolean key listener
      */
     protected final void keyPressed(int keyCode) {
+        int rowHeight = Constants.FONT.getHeight();
 
         if ((keyCode == Canvas.KEY_NUM8) || (keyCode == -2)) {
             this.selectedIndex++;
@@ -96,33 +90,47 @@
         // below the top. With a 12-pixel font, height 120, selectedIndex 9 and scrollY 5, the
         // value 5 + 11 * 12 = 137 exceeds 120, so scrollY drops to -7 and then to -19, which gives
         // 113.
-        while ((this.scrollY + ((this.selectedIndex + 2) * Constants.FONT.getHeight())) > this.getHeight()) {
-            this.scrollY -= Constants.FONT.getHeight();
+        while ((this.scrollY + ((this.selectedIndex + 2) * rowHeight)) > this.getHeight()) {
+            this.scrollY -= rowHeight;
         }
-        while ((this.scrollY + ((this.selectedIndex - 1) * Constants.FONT.getHeight())) < 0) {
-            this.scrollY += Constants.FONT.getHeight();
+        while ((this.scrollY + ((this.selectedIndex - 1) * rowHeight)) < 0) {
+            this.scrollY += rowHeight;
         }
 
         if ((keyCode == -5) || (keyCode == Canvas.KEY_NUM5)) {
             this.selected[this.selectedIndex] = !this.selected[this.selectedIndex];
         }
 
-        if (keyCode == -6) {
-            // The list is cleared and refilled in index order, so the ids come out ascending and
-            // without duplicates.
-            JustPaint.toolsMenu.toolIds.removeAllElements();
-            for (int i = 1; i < this.items.length; i++) {
-                if (this.selected[i]) {
-                    JustPaint.toolsMenu.toolIds.addElement(new Integer(i));
-                }
+        if ((keyCode == -6) || (keyCode == -7)) {
+            if (keyCode == -6) {
+                this.storeSelection();
             }
-
-            JustPaint.display.setCurrent(JustPaint.mainMenu);
-        }
-        if (keyCode == -7) {
             JustPaint.display.setCurrent(JustPaint.mainMenu);
         }
 
         this.repaint();
     }
+
+    /**
+     * Returns the row text for entry i, with a leading asterisk when it is checked.
+     */
+    private String labelFor(int i) {
+        if (this.selected[i]) {
+            return "*" + this.items[i];
+        }
+        return this.items[i];
+    }
+
+    /**
+     * Rebuilds the tools menu's tool id list from the checked entries. The list is cleared and
+     * refilled in index order, so the ids come out ascending and without duplicates.
+     */
+    private void storeSelection() {
+        JustPaint.toolsMenu.toolIds.removeAllElements();
+        for (int i = 1; i < this.items.length; i++) {
+            if (this.selected[i]) {
+                JustPaint.toolsMenu.toolIds.addElement(new Integer(i));
+            }
+        }
+    }
 }
